Every Throwable that reaches this logger is written to Timber at error level, whatever its type. An expected failure, such as a lost connection, therefore looks as serious as a real defect. Callers should be able to choose another Android log priority for an exception type. The choice covers subclasses, the closest registered type wins, and a choice can be withdrawn again. A value that is not an Android log priority is rejected with an IllegalArgumentException. Types nobody has configured stay at error level, and the message text and the attached Throwable stay as they are.

The logging happens in logError, which has two branches. Each branch asks decode for a message string and then hands the Throwable and that string to forest.e. The level is fixed by the choice of the e method, so nothing about the error itself can influence it. The header comment says the same thing: a Throwable is logged at error level.

That is too coarse for an error callback. A SocketTimeoutException on a poor connection and an IllegalStateException from a programming mistake arrive in the log with the same priority. A Tree that forwards only error-level entries to a crash service would probably forward both. The caller usually knows which types are expected, but today has no way to say so.

I want the choice to be made per exception type, with the Android Log constants as the vocabulary, because Timber already takes those integers in its log method. A single level for the whole logger would be smaller, but it would lower real defects together with expected failures. A hard-coded list of harmless types would change what existing callers get and would put a policy decision in the wrong place. An opt-in setting avoids both problems: with nothing registered, every error still resolves to Log.ERROR.

The settings live in a map from class to priority, held by the object beside its other state. The header comment calls this an object with an init, so there is one instance and the setting is process-wide. The map property needs to be initialised before anything can log, and its declaration stands above the init block whose comment follows the fields. Kotlin runs property initialisers and init blocks in textual order, so the empty map is in place first.

Errors can be delivered on a different thread from the one that configures the logger. I therefore treat the map as immutable: each setter builds a new map and assigns it to a volatile property. The two setters are synchronized, so two simultaneous registrations cannot overwrite each other. The lookup copies the reference into a local once and needs no lock. A ConcurrentHashMap would also work, but registration is rare, and replacing a small read-only map is easy to reason about.

For matching, I walk from the runtime class of the error up through its superclasses and take the first registered class. This covers subclasses, and it makes the closest type win regardless of registration order. The alternative, scanning the map with isAssignableFrom, would need an extra rule to decide between two matching entries. The walk ends when superclass returns null above Object, and the result is then Log.ERROR.

Take IOException registered with Log.WARN, which is 5, and a SocketTimeoutException as the error. Under the present lines there is nowhere to register anything, and forest.e logs it at Log.ERROR, which is 6. Under the new lines the walk finds nothing for SocketTimeoutException or InterruptedIOException, reaches IOException and returns 5. The entry then goes through forest.log with priority 5, the same Throwable and the same message. If the caller also registers SocketTimeoutException with Log.ERROR, the walk stops at its first step and returns 6, while other IOExceptions stay at 5.

Now take an IllegalStateException with the same IOException registration. The present code calls forest.e with it. The new code walks through IllegalStateException, RuntimeException, Exception, Throwable and Object without a match, returns 6 and calls forest.e again. I keep that explicit call to e for Log.ERROR instead of sending everything through log, because a planted Tree may override e alone. Such a Tree would silently lose these entries if the default path changed.

Only the class of the delivered Throwable counts, not its causes. A RuntimeException that wraps an IOException stays at error level unless RuntimeException itself or one of its superclasses is registered. Looking through causes could hide a genuine defect merely because a network failure sits somewhere beneath it, and it would also need protection against cyclic cause chains. The comment on the lookup should state this limit, since a caller could reasonably expect otherwise.

A wrong integer should fail where it is passed, not later inside an error callback. The setter therefore requires a value from Log.VERBOSE to Log.ASSERT, which is 2 to 7, and throws IllegalArgumentException otherwise. A value of 0 or 8 is refused and the existing map stays untouched, because the check comes before the assignment. Withdrawing a type is a separate operation, since it differs from setting Log.ERROR: after a withdrawal, a registered superclass applies again. Withdrawing a type that was never registered does nothing.

Both branches of logError have to honour the setting, even though its comment says that the else branch runs. One branch passes an extra one-element argument array and the other passes none, so the shared helper takes a vararg and spreads it on unchanged. Nothing in the message building has to move, because the helper receives the finished string. The header comment needs a correction as well, since error level becomes only the default.

A test can plant a Tree that records priority, Throwable and message, and then pass errors to the logger. It should pin down that an unregistered type arrives at 6, that a subclass of a registered type gets the registered value, and that the closest type wins in either registration order. It should also check that withdrawal brings back the superclass setting or the default, that 1 and 8 are rejected, and that a wrapped cause has no effect. Because the settings outlive a single test, each test has to withdraw whatever it registered.

@@ -1,5 +1,6 @@
 /*
- * Logs a Throwable at error level through Timber, with a message string that decode builds at
+ * Logs a Throwable through Timber, at error level unless a caller has chosen another priority for
+ * its type with setPriority. The message is a string that decode builds at
  * runtime from a shift, a length and the key data. The object's init sets the name bytes, key char
  * and table before any call. decode maps the table and key char through a reflected method, takes
  * the key result as the grid width, and undoes a two-character grid substitution. It then XORs
@@ -15,6 +16,7 @@
 import android.os.Process
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.ViewConfiguration
@@ -52,6 +54,12 @@
     private var decodeState = 0
     private var branchSeed = 0
     private var branchState = 0
+    /**
+     * Priorities chosen with setPriority, keyed by exception class. The map is replaced as a whole
+     * and never mutated, so a thread that logs an error always reads a complete map.
+     */
+    @Volatile
+    private var priorities: Map<Class<*>, Int> = emptyMap()
 
     /**
      * Worked trace: branchState is 1, so step = 1 + 101 = 102, branchSeed becomes 102, and 102 is
@@ -87,6 +95,29 @@
     }
 
     /**
+     * Logs later errors of the given type and its subclasses at priority, one of the
+     * android.util.Log constants, instead of Log.ERROR. If several registered types match an
+     * error, the one closest to its own class wins, so a subclass can be set back to Log.ERROR
+     * while its superclass keeps another priority.
+     */
+    @Synchronized
+    fun setPriority(type: Class<out Throwable>, priority: Int) {
+        require(priority in Log.VERBOSE..Log.ASSERT) {
+            "priority must be between ${Log.VERBOSE} and ${Log.ASSERT}, but was $priority"
+        }
+        priorities = priorities + (type to priority)
+    }
+
+    /**
+     * Withdraws the priority chosen for exactly this type. Its errors then follow the closest
+     * registered superclass, or Log.ERROR if there is none.
+     */
+    @Synchronized
+    fun clearPriority(type: Class<out Throwable>) {
+        priorities = priorities - type
+    }
+
+    /**
      * With branchSeed at 102, step is 102 + 97 = 199, which is odd, so the else branch runs.
      */
     private fun logError(error: Throwable) {
@@ -101,7 +132,7 @@
             val size = 16 / TextUtils.lastIndexOf("", '\u001a', 1)
             val out = arrayOfNulls<Any>(1)
             decode("", shift, size, out)
-            forest.e(error, (out[0] as String).intern(), *arrayOfNulls<Any>(1))
+            report(forest, error, (out[0] as String).intern(), *arrayOfNulls<Any>(1))
         } else {
             val forest = Timber.Forest
             // Length of (0, 0) is 0, so the comparison yields 0 and shift is 72.
@@ -113,8 +144,39 @@
             val out = arrayOfNulls<Any>(1)
             decode("", shift, size, out)
             // intern() returns the canonical pooled instance of the decoded message.
-            forest.e(error, (out[0] as String).intern())
-        }
+            report(forest, error, (out[0] as String).intern())
+        }
+    }
+
+    /**
+     * Sends the message to Timber at the priority that applies to the error. Log.ERROR goes
+     * through e and not through log, because a planted Tree may override e alone.
+     */
+    private fun report(forest: Timber.Forest, error: Throwable, message: String, vararg args: Any?) {
+        val priority = priorityFor(error)
+        if (priority == Log.ERROR) {
+            forest.e(error, message, *args)
+        } else {
+            forest.log(priority, error, message, *args)
+        }
+    }
+
+    /**
+     * Walks from the error's own class up through its superclasses and returns the first
+     * registered priority, or Log.ERROR if no class is registered. Causes are not consulted, so a
+     * wrapper around an expected error is still logged by the wrapper's type.
+     */
+    private fun priorityFor(error: Throwable): Int {
+        val registered = priorities
+        var type: Class<*>? = error.javaClass
+        while (type != null) {
+            val priority = registered[type]
+            if (priority != null) {
+                return priority
+            }
+            type = type.superclass
+        }
+        return Log.ERROR
     }
 
     // Decodes an obfuscated message using a pair-substitution table resolved through reflection.
